On the store catalogue screen, the highlighted category tab can stop matching the section on screen. A fast fling can jump past the small zone in which the next tab is selected, and the highlight then stays behind however far the user scrolls on. Tapping a second tab while the first tap is still scrolling leaves two animations competing, and tab tracking resumes too early. Scrolling with no sections present can even crash. The highlighted tab should always match the scroll position, and the latest tap should win, because users navigate by that strip.

The tab strip is meant to follow the scroll position, but the present listener does not work out which section is on screen. It only asks whether the selection should move by one from categoryAdapter.selectedPosition. Going back, it steps when the visible top is above the current section's top minus 20% of the viewport height. Going forward, it steps only when the visible top lies between the next section's top minus 20% of the viewport and the next section's top itself.

That upper bound on the forward step is the main fault. It treats a position beyond the next section as if nothing had happened. A scroll event carries whatever distance was covered since the previous one, so a fling can pass the whole window between two events. After that, the selection stays put, because every later position is even further beyond the window.

Take sections with tops at 0, 1000 and 2400 in a viewport 1000 pixels high, with tab 0 selected. The window for tab 1 runs from 800 to 1000. If one event reports a top of 700 and the next reports 1100, the present condition fails at 1100 and tab 0 stays highlighted. At 2600 the listener still compares against the section at 1000, so tab 0 is still highlighted while the third section fills the screen.

The backward direction does catch up, but only one tab per event. With tab 2 selected and a single jump from 2300 to 100, the listener steps to tab 1. If no further event arrives, the highlight rests there, although the first section is the one on screen.

I considered simply dropping the upper bound, or looping the two steps until neither applies. Dropping the bound would repair the fling but keep the result dependent on the previous selection, while looping the steps as they stand would still miss a window passed between two events. Computing the index directly is shorter and easier to reason about: add 20% of the viewport height to the visible top, then take the last section whose top is at or above that line. The same position then always gives the same tab.

The switching points stay where they are today, apart from the integer truncation in the present comparisons, which can shift a boundary by less than a pixel. In the example, a top of 700 puts the line at 900 and gives tab 0, while 800 puts it at 1000 and gives tab 1. For the failing inputs, 1100 puts the line at 1300 and gives tab 1, 2600 puts it at 2800 and gives tab 2, and the jump back to 100 gives tab 0 in one event.

The section positions need one definition. Today the listener builds a list of tops with the combos block inserted first when combosShown is true, while onSelectCategory repeats the same offset in nested conditions with getChildAt. I put this into sectionTops, whose entries are in tab order, so a tab index can be used as a list index in both places. Child y values are relative to recyclerCatalogues, so its own y still has to be added.

The empty case needs care. If recyclerCatalogues has no children and combosShown is false, the present code evaluates sectionPositions at min(-1, selectedPosition), which is index -1 and throws. An empty list has no section to highlight, so the new handler returns and leaves the selection alone. If there are sections but none has been reached yet, the index is raised to 0, as the present max call does for the backward step.

onSelectCategory has a related weakness, since getChildAt returns null for a tab whose child does not exist and the code reads y from it at once. With getOrNull on the shared list, such a tab is still selected in the viewModel, the app bar call and scrollToCategory still run, and only the animation is skipped. I prefer that to guessing a fallback target, which would move the content somewhere the user did not ask for.

The second problem is overlapping taps. Each call to onSelectCategory starts an independent 200 ms animation of scrollY, and each one clears the shared isScrolling flag when it ends. Suppose the first tap selects tab 1 and a tap on tab 2 follows after 100 ms. Until 200 ms both animations write scrollY, and then the first one sets isScrolling to false while the second still has 100 ms to run. If the content is at 1700 at that moment, the listener sees a position above 2200 and moves the highlight from tab 2 back to tab 1.

Keeping the latest animator in a field solves both halves. A new selection cancels the one before it, so only one animation writes scrollY, and the new one starts from wherever the content stopped. isScrolling can then be derived from isRunning on that animator, which makes a stale flag impossible and removes both listener objects. I assign the field before calling start, because an animator may write its first value during start, and the scroll handler must already regard it as running.

A fragment field that holds an animator also holds its target, scrollContent, and a fragment can outlive its view. So onDestroyView has to cancel the animation and clear the field before handing over to the superclass. This also means an animation interrupted by navigation no longer keeps writing to a view that is being torn down.

With a direct computation, most events yield the index that is already selected. I call syncCategorySelection only when the index differs, since it also starts a smooth scroll of the tab strip, and restarting that on every event would be wasteful. The listener setup in setCombosVisible remains, because installing the listener again merely replaces the earlier one, but it now only passes the scroll position and the view height to the handler. I leave the selection restored from the viewModel there as it is. If the combo tab shifts the indexes, the next scroll event corrects the highlight.

Tests should pin the position mapping first: with tops at 0, 1000 and 2400 and a height of 1000, positions 700, 800, 1100 and 2600 should give tabs 0, 1, 1 and 2, whichever tab was selected before. The same positions with combosShown set should count the combos block as entry 0. A scroll with no sections should leave the selection unchanged and not throw. An instrumented test should tap two tabs within 200 ms and check that the content settles at the second target and that the highlight never leaves the second tab. One case remains as it is today: a short last section may never reach the switching line by scrolling alone, and I do not change that rule here.

@@ -11,10 +11,8 @@
  */
 package com.alsaria.zap.shopincar.catalogue
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -74,8 +72,6 @@
 import my.setel.client.model.stores.StoreTriggerEventEnum
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -108,14 +104,20 @@
     private var appBarScrolled = false
 
     /**
-     * True while onSelectCategory's scroll animation runs, so the scroll listener in
-     * setCombosVisible does not change the selected tab mid-animation.
-     */
-    private var isScrolling = false
-
-    /**
-     * Whether the combo tab is inserted at position 0; onContentCardClick, onSelectCategory and
-     * the scroll listener all shift indexes by one when it is true.
+     * The latest animation started by onSelectCategory. The next selection cancels it, so two
+     * animations never write scrollY at the same time, and onDestroyView drops it with the view.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * True while onSelectCategory's scroll animation runs, so onContentScrolled does not change
+     * the selected tab mid-animation.
+     */
+    private val isScrolling get() = scrollAnimator?.isRunning == true
+
+    /**
+     * Whether the combo tab is inserted at position 0; onContentCardClick shifts indexes by one
+     * when it is true, and sectionTops puts the combos block first.
      */
     private var combosShown = false
 
@@ -134,6 +136,39 @@
      * cart as single items.
      */
     private val featuredComboAdapter: FeaturedComboItemAdapter = FeaturedComboItemAdapter(::addComboToCart, ::removeComboItems)
+
+    /**
+     * Top of every section inside scrollContent, in tab order, so a tab index can be used as a
+     * list index. With combos shown, entry 0 is the combos block and entry i is catalogue child
+     * i-1. The list is empty when there are neither combos nor catalogue children.
+     */
+    private fun sectionTops(): List<Float> = buildList {
+        val catalogues = binding.recyclerCatalogues
+        if (combosShown) {
+            add(binding.imageTop.root.y)
+        }
+        catalogues.children.forEach { add(catalogues.y + it.y) }
+    }
+
+    /**
+     * Selects the tab of the section at the given scroll position, however far a single scroll
+     * event moved. A section is current once its top is no more than 20% of the viewport below the
+     * visible top. For example, with sections at 0, 1000 and 2400 in a 1000px viewport, a visible
+     * top of 800 selects tab 1 and 2600 selects tab 2.
+     */
+    private fun onContentScrolled(scrollTop: Int, viewportHeight: Int) {
+        if (isScrolling) return
+
+        val tops = sectionTops()
+        if (tops.isEmpty()) return
+
+        val switchLine = scrollTop + viewportHeight * 0.2
+        // Above the first section there is no match, so the first tab is used.
+        val currentSection = tops.indexOfLast { it <= switchLine }.coerceAtLeast(0)
+        if (currentSection != categoryAdapter.selectedPosition) {
+            syncCategorySelection(currentSection)
+        }
+    }
 
     private fun syncCategorySelection(position: Int) {
         // updates the selection from the scroll position without moving the content
@@ -236,41 +271,20 @@
     private fun onSelectCategory(categoryIndex: Int) {
         viewModel.selectCategory(categoryIndex)
 
-        val categoryPosition = (if (combosShown && (categoryIndex == 0)) {
-            // the combos layout sits above the catalogue list
-            binding.imageTop.root.y
-        } else {
-            if (combosShown && (categoryIndex > 0)) {
-                binding.recyclerCatalogues.y + binding.recyclerCatalogues.getChildAt(categoryIndex - 1).y
-            } else {
-                binding.recyclerCatalogues.y + binding.recyclerCatalogues.getChildAt(categoryIndex).y
-            }
-        }) - resources.getDimensionPixelSize(R.dimen.shop_in_car_store_catalogue_fragment_dimen_2)
-        // Animates scrollY over 200 ms; the two listeners set isScrolling at start and clear it at
-        // end, muting the section-tracking scroll listener in between.
-        ObjectAnimator.ofInt(binding.scrollContent, "scrollY", categoryPosition.toInt()).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // disable scroll listener when it is smooth scrolling
-                    isScrolling = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    isScrolling = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+        // The latest selection wins; the content continues from wherever the old animation stopped.
+        scrollAnimator?.cancel()
+        // A tab without a laid out section is still selected, but nothing is animated for it.
+        sectionTops().getOrNull(categoryIndex)?.let { sectionTop ->
+            val categoryPosition = sectionTop -
+                resources.getDimensionPixelSize(R.dimen.shop_in_car_store_catalogue_fragment_dimen_2)
+            val animator = ObjectAnimator.ofInt(binding.scrollContent, "scrollY", categoryPosition.toInt()).apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            // Stored before starting, so isScrolling already covers the first scrollY update.
+            scrollAnimator = animator
+            animator.start()
+        }
 
         // Only the first tab expands the app bar; every other tab collapses it so the section is
         // not hidden under the expanded header.
@@ -460,49 +474,13 @@
         // selected index.
         categoryAdapter.selectPosition(viewModel.getSelectedCategoryIndex())
 
-        with(binding) {
-            // setOnScrollChangeListener keeps one listener, so each call replaces the one
-            // installed before.
-            scrollContent.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    if (!isScrolling) {
-                        val visibleRect = Rect()
-                        scrollContent.getDrawingRect(visibleRect)
-                        // top positions of each section inside the scroll content
-                        val sectionPositions = recyclerCatalogues.children
-                            .map { it.y + recyclerCatalogues.y }
-                            .toMutableList()
-                        if (combosShown) {
-                            sectionPositions.add(0, imageTop.root.y)
-                        }
-
-                        // min() keeps the read in range when the selected tab index is past the
-                        // last section, for example after the tab list grows.
-                        val currentSectionTop = sectionPositions[
-                            min(sectionPositions.lastIndex, categoryAdapter.selectedPosition)
-                        ].toDouble() - visibleRect.height() * 0.2
-                        // Steps back one tab when the visible top moves above the current
-                        // section's top minus 20% of the viewport; max keeps it at 0.
-                        if (visibleRect.top < currentSectionTop.toInt()) {
-                            syncCategorySelection(max(0, categoryAdapter.selectedPosition - 1))
-                        }
-
-                        // Steps forward one tab when the visible top falls within 20% of the
-                        // viewport above the next section's top, for example a top between 2200
-                        // and 2400 for a section at 2400 in a 1000px viewport; fast scrolls
-                        // advance one tab per event.
-                        if (categoryAdapter.selectedPosition + 1 <= sectionPositions.lastIndex) {
-                            val nextSectionY = sectionPositions[categoryAdapter.selectedPosition + 1]
-                            val nextSectionTop = nextSectionY - visibleRect.height() * 0.2
-                            val top = visibleRect.top
-                            if (top >= nextSectionTop.toInt() && top <= nextSectionY.toInt()) {
-                                syncCategorySelection(categoryAdapter.selectedPosition + 1)
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        // setOnScrollChangeListener keeps one listener, so each call replaces the one installed
+        // before.
+        binding.scrollContent.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+                onContentScrolled(scrollY, v.height)
+            }
+        )
     }
 
     /**
@@ -690,6 +668,13 @@
         appBarScrolled = false
     }
 
+    override fun onDestroyView() {
+        // The animator holds scrollContent, so it must not outlive the view.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
